The quoted picture in a reply row can keep the wrong look. Its scale type is chosen once from the picture permission when the row is created, and the permission placeholder removes the picture's background for good. If the permission changes, later thumbnails or placeholders are drawn with the other state's look, and a tap acts on the new permission while the old drawing stays. Replies without text also respond differently to long press and double tap depending on what the row showed before. Rows should always match the current message and permission, and text-less replies should take long presses and ignore double taps.

The row is reused for many messages, so anything bind writes on one path and not on the other survives into the next message. I find three such leaks here: the image's scale type, the image's background, and the gestures on the text view. They share one cause, which is that part of the look or behaviour is decided at a moment other than the bind it belongs to.

The scale type is the plainest case. The constructor asks UpmPermissions.isPictureAllowedLegacy() and, if the answer is no, sets FIT_START on the image view. Nothing in bind's image section sets it again. A row built without the permission therefore draws real thumbnails with FIT_START once the permission is granted, and a row built with it draws the placeholder with whatever scale type the layout gives.

The background leaks in one direction. The placeholder path calls setBackgroundResource(0) so that only the no_perm_pic drawable shows, and the thumbnail path says nothing about the background. After a single placeholder bind, the view never gets its layout background back, even when every later bind is permitted.

The tap is where the mismatch becomes obvious to a user. The click handler checks the permission afresh and then either shows a toast or opens the viewer, but it never touches what is drawn. With a permission granted after bind, a tap on the placeholder opens the picture, and the user comes back to a row that still shows the placeholder until something binds it again.

The text view has the same flaw. The long-click listener and the double-click callback are installed only when entity.content is not empty; the else branch only sets an empty text. A fresh row bound to a text-less reply has neither, while a reused one keeps both from the earlier message, and its double tap asks the listener to insert the stripped form of content that is empty.

For the image, I want one method that draws it for a given permission and writes every differing property on both paths. To restore the thumbnail look I need to know what the layout supplied, so the constructor reads getScaleType() and getBackground() before anything has been drawn and keeps them. Hard-coding a scale type or background resource here would duplicate the layout and drift from it.

A smaller option is to move the scale type check from the constructor into bind and leave the rest. That still loses the background, and it still leaves the tap showing one thing and doing another. Asking the adapter to rebind the row from the tap handler would also work, but it reaches outside this class for something the holder can do with its own view and the tagged entity.

Order matters inside the drawing method. Setting a background drawable can apply that drawable's own padding to the view, so the zero padding has to come after the background is restored, not before as it can today when the background is only ever cleared. The scale type should also be set before the load starts, because the image loader probably reads it from the view when it picks a default transformation.

Take a layout that gives the image CENTER_CROP and a grey background, as an example. A row built and bound without permission has FIT_START and no background. If the permission is then granted and the row is bound again, the present code loads the thumbnail into a view that is still FIT_START with no background. With the new drawing method the same bind puts back CENTER_CROP and the grey background, sets the padding to zero and then loads.

For the tap, the holder remembers which permission it last drew with. When the current answer differs, the image is redrawn first, and then the existing toast or viewer follows as before. When it is the same, nothing is redrawn, so an ordinary tap does not trigger another load. The check for an empty replyMsgId stays ahead of all this, so a tap that is ignored today is still ignored completely. Since the handler now makes three decisions, I prefer it as a named private method beside openReplyImage.

For the text, I set the long-click listener before the branch, so every row has it. The double-click callback goes after the branch instead, because today it is installed after the linkify call, and I have no reason to test whether that call affects it. The callback reads the view's tag and returns early when that message has no content. A reused row bound to content "" today ends in insertText on the stripped empty string; with the guard it inserts nothing. For content "hello" the double tap still passes stripLinkMarkup("hello") to insertText.

One visible difference follows from this: a long press on the text area of a text-less reply now reaches the item listener on a fresh row too. That is already what happens on a reused row, and the picture beside it gets the same listener unconditionally, so I treat it as the intended behaviour.

The provider builds the holder with the fragment, the item view and the listener, and calls bind with the item and the data store. Neither signature changes. The thumbnail URL is still built with the w360 parameter before the permission is looked at, so its handling does not shift. One thing remains to be checked: if a load is still running when the placeholder is drawn, the loader might deliver its result afterwards. That can happen with a rebind today as well, and it depends on how ImageLoader tracks its targets, so I leave it alone.

A test should bind one holder with the permission off, then on, and assert that the scale type and background equal the layout's and the padding is zero, then go the other way and expect FIT_START and no background. It should also flip the permission between bind and tap and check that the drawing follows, and that an unchanged permission starts no second load. Last, it should bind a message with text and then one without, and check that a long press still reaches the listener while a double tap never calls insertText.

@@ -9,6 +9,7 @@
 package com.galvonex.im.chat.adapter.viewholder.replyMsg;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -57,6 +58,12 @@
     private TextView translationStatusView;
     private View translationStatusContainer;
     private View translatingAnimView;
+    // Scale type and background the layout gives the image view. The placeholder replaces both,
+    // so they are kept here to be put back when a thumbnail is drawn.
+    private final ImageView.ScaleType thumbnailScaleType;
+    private final Drawable thumbnailBackground;
+    // The permission state the image was last drawn for; a tap compares it with the current one.
+    private boolean drawnWithPermission;
 
     public ReplyImageMsgHolder(ChatFragment chatFragment, View parentView, ChatMessageListener.TextMsgCallback replyListener) {
         super(parentView);
@@ -65,11 +72,9 @@
         replyImage = (ImageView) parentView.findViewById(R.id.reply_img);
         this.replyListener = replyListener;
         this.view = parentView;
-        // The scale type is set once at construction, so the no-permission placeholder drawn in
-        // bind is aligned to the start.
-        if (!UpmPermissions.isPictureAllowedLegacy()) {
-            replyImage.setScaleType(ImageView.ScaleType.FIT_START);
-        }
+        // Read before anything is drawn, while the view still has what the layout gave it.
+        thumbnailScaleType = replyImage.getScaleType();
+        thumbnailBackground = replyImage.getBackground();
         contentView = (YZJTextView) parentView.findViewById(R.id.reply_content);
         senderView = (TextView) parentView.findViewById(R.id.reply_sender);
         jumpView = parentView.findViewById(R.id.chatting_msg_item_iv_jump);
@@ -90,23 +95,14 @@
         boolean isLeft = entity.isLeftShow();
         replyImage.setOnLongClickListener(chatDataStore.itemLongClickListener);
 
-        // Padding is reset on every bind so a reused view starts from a known layout.
-        replyImage.setPadding(0, 0, 0, 0);
         senderView.setText(entity.replyPersonName + activity.getString(R.string.reply_send_pic));
-        String url = Uri.parse(entity.replyImgUrl).buildUpon().appendQueryParameter("w360", "true").build().toString();
-
-        if (UpmPermissions.isPictureAllowedLegacy()) {
-            ImageLoader.loadImageWithTransforms(activity, url, replyImage, 0, (Transformation[]) null);
-        } else {
-            replyImage.setImageResource(R.drawable.no_perm_pic);
-            // Clearing the background leaves only the placeholder drawable visible.
-            replyImage.setBackgroundResource(0);
-        }
-
+        drawReplyImage(entity, UpmPermissions.isPictureAllowedLegacy());
+
+        // Set with or without text, so a long press works the same on a new view and a reused one.
+        contentView.setOnLongClickListener(chatDataStore.itemLongClickListener);
         SpannableString content;
         if (!TextUtils.isEmpty(entity.content)) {
             SpannableString spannableString = EmojiAliasTable.buildEmojiText(MelvenixApplication.getContext(), entity.content);
-            contentView.setOnLongClickListener(chatDataStore.itemLongClickListener);
             // The text width is the bubble width minus 12dp on each side; at a density of 3 a
             // 600px bubble gives 600 - 2*36 = 528px.
             int maxWidth = getFrameHolder().maxBubbleWidth - DensityUtils.dip2px(view.getContext(), 12f) * 2;
@@ -154,38 +150,29 @@
                     }
             );
             contentView.setTag(entity);
-            // A double-tap inserts the tagged entity's content into the input with link markup
-            // stripped.
-            contentView.setDoubleClickCallBack(new YZJTextView.DoubleClickCallBack() {
-                @Override
-                public void onDoubleClick(View view) {
-                    TextMsgEntity tempEntity = (TextMsgEntity) view.getTag();
-                    replyListener.insertText(RichTextLinkHelper.stripLinkMarkup(tempEntity.content));
-                }
-            });
         } else {
             // Empty content clears the text so a reused view does not keep the previous message's
             // text.
             contentView.setText("");
         }
+        // A double-tap inserts the tagged entity's content into the input with link markup
+        // stripped. A message without text has nothing to insert, so the double-tap is ignored.
+        contentView.setDoubleClickCallBack(new YZJTextView.DoubleClickCallBack() {
+            @Override
+            public void onDoubleClick(View view) {
+                TextMsgEntity tempEntity = (TextMsgEntity) view.getTag();
+                if (TextUtils.isEmpty(tempEntity.content)) {
+                    return;
+                }
+                replyListener.insertText(RichTextLinkHelper.stripLinkMarkup(tempEntity.content));
+            }
+        });
 
         replyImage.setTag(entity);
         replyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextMsgEntity ent = (TextMsgEntity) v.getTag();
-                // The tagged entity is parsed again at tap time. Taps are ignored when it has no
-                // replyMsgId, and the permission is checked again so a revoked permission shows a
-                // toast.
-                ent.parseParam();
-                if (TextUtils.isEmpty(ent.replyMsgId)) {
-                    return;
-                }
-                if (!UpmPermissions.isPictureAllowedLegacy()) {
-                    SafeToast.showShortToast(MelvenixApplication.getContext(), R.string.fm_file_no_read_perm);
-                    return;
-                }
-                openReplyImage(ent);
+                onReplyImageTap((TextMsgEntity) v.getTag());
             }
         });
 
@@ -215,6 +202,50 @@
         TextMsgHolder.applyTranslationState(entity, translationView,
                 translationStatusView, translationStatusContainer, translatingAnimView,
                 translationDivider, translationDivider2);
+    }
+
+    /**
+     * Draws the quoted image as a thumbnail when pictures are allowed and as a placeholder
+     * otherwise. Everything the two looks differ in is written on both paths, so a reused view
+     * keeps nothing from an earlier draw.
+     */
+    private void drawReplyImage(TextMsgEntity entity, boolean allowed) {
+        String url = Uri.parse(entity.replyImgUrl).buildUpon().appendQueryParameter("w360", "true").build().toString();
+
+        // The scale type is set before the load starts, since the loader may read it from the view.
+        // The placeholder is aligned to the start and has no background behind it.
+        replyImage.setScaleType(allowed ? thumbnailScaleType : ImageView.ScaleType.FIT_START);
+        replyImage.setBackground(allowed ? thumbnailBackground : null);
+        // A background can bring its own padding, so the padding is reset after it.
+        replyImage.setPadding(0, 0, 0, 0);
+
+        if (allowed) {
+            ImageLoader.loadImageWithTransforms(activity, url, replyImage, 0, (Transformation[]) null);
+        } else {
+            replyImage.setImageResource(R.drawable.no_perm_pic);
+        }
+        drawnWithPermission = allowed;
+    }
+
+    /**
+     * The entity is parsed again at tap time, and taps are ignored when it has no replyMsgId. The
+     * permission is checked again too: if it changed since the image was drawn, the image is drawn
+     * anew before the viewer opens or the toast shows.
+     */
+    private void onReplyImageTap(TextMsgEntity entity) {
+        entity.parseParam();
+        if (TextUtils.isEmpty(entity.replyMsgId)) {
+            return;
+        }
+        boolean allowed = UpmPermissions.isPictureAllowedLegacy();
+        if (allowed != drawnWithPermission) {
+            drawReplyImage(entity, allowed);
+        }
+        if (!allowed) {
+            SafeToast.showShortToast(MelvenixApplication.getContext(), R.string.fm_file_no_read_perm);
+            return;
+        }
+        openReplyImage(entity);
     }
 
     /**
